The pager's filter is fixed when the adapter is built. To show another tag, or to switch between downloaded and not-downloaded magazines, the activity has to create a whole new adapter. Refreshing also never re-filters. A magazine whose download state changes stays in the wrong list, and magazines added to the book list never appear. We need two things. The filter should be switchable on an existing adapter, and a refresh should re-apply the current filter against the book list. Callers should also be able to read the active filter and find which page a given book landed on.

Today the adapter decides its contents exactly once. The constructor picks a filter by version: "全部" for version 150, the passed currentTag for version 165, nothing for any other version. It then runs filterItems with that value and throws the value away. After that, items and positionMap are frozen. refresh checks that viewPager and AppManager.bookList are non-null and calls notifyDataSetChanged, and nothing else. The class comment says so too: refresh only asks the pager to redraw and never re-filters.

That is fine while the filter is "全部" and the book list never changes length. It breaks with the state filters. Take states [0,2,0,1] under "已下载". filterItems builds items from records 1 and 3 and positionMap {0→1, 1→3}, so getCount is 2. Now suppose record 3 is deleted and its state drops to 0, then refresh runs. Under the present lines the count is still 2. The second page re-reads bookList index 3 and now shows a not-downloaded magazine inside the "downloaded" view. The reverse case is just as bad. Under "未下载", a magazine that finishes downloading never leaves the list. A record appended to bookList is never picked up at all, because positionMap has no key pointing at it.

The other gap is switching filters. The only way to change the filter is a new adapter, which is what the activity does when it builds its search adapter from a source string. That caller keeps working unchanged, because I leave the constructor signature alone. But each new adapter also builds a new ImageLoader, a new click helper and a new handler. It also re-reads orientation and colors. All of that is needless when only the filter string differs.

So the core of the change is to remember the filter. I add a field, currentFilter, next to positionMap. The constructor assigns it inside the same two version branches, just before calling filterItems with it. That keeps the version rules in one visible shape. Version 150 gets "全部", version 165 gets currentTag, and any other version leaves both items and currentFilter null. A pager under an unknown version stays empty, as it does now.

I thought about pulling the version choice into a small helper that returns the resolved filter or null, and using it from both the constructor and the new setter. It looks tidier, but it would change one edge. Under version 165 with a null currentTag, the constructor today calls filterItems(null). That throws when bookList is non-empty and yields an empty list when bookList is empty. A helper that returned null for "no version matched" could not tell that case apart, and the constructor would silently skip filtering. Keeping explicit branches preserves today's exceptions and results exactly.

refresh then re-runs filterItems with currentFilter before notifying, under the same non-null guard as now. The guard on currentFilter matters. When it is null, either no version matched or version 165 was given a null tag. In both cases refresh behaves as before and only redraws. filterItems already starts fresh collections on every call, so calling it again replaces the earlier result and never appends to it. It needs no change. The cost is one pass over bookList per refresh. refresh is probably driven by download progress updates, so it may run often, but a linear scan over the magazine list is cheap next to inflating views.

With the new lines, the earlier example comes out differently. States [0,2,0,1] under "已下载" still give items {1,3} and positionMap {0→1, 1→3}. After record 3 drops to 0, refresh rebuilds items as {1} and positionMap as {0→1}, and the count becomes 1. A second example: with "未下载" and the same states, items are {0,2}. If a fifth record with state 0 is appended, refresh now yields items {0,2,4} and positionMap {0→0, 1→2, 2→4}, where today it stays at two pages.

For switching, I add a public setFilter. It follows the constructor's version rules. Version 165 takes the given value, version 150 keeps "全部" whatever is passed, and any other version ignores the call so the pager stays empty. If bookList is null, the new filter is only stored, and the next refresh applies it once the list exists. Otherwise it filters at once and, when viewPager is set, asks the pager to redraw. Its contract on null is the same as filterItems: a null filter throws when bookList is non-empty, so I state that in its comment instead of inventing a fallback meaning for null.

Re-filtering only helps if the pager really rebuilds its pages rather than keeping old views at old positions. getItemPosition returns -2 for every page. In pager terms that is probably the "position none" value, so every page is destroyed and instantiated again after notifyDataSetChanged. The re-filtering depends on that. I mend its comment to say so, so nobody changes it to an "unchanged" value later without seeing the consequence.

Two small read-side helpers complete the feature. getFilter returns currentFilter, or null when no filter applies, so the activity can show which tag is active. pageForBook maps a bookList index back to its page by scanning positionMap keys 0..count-1. It returns -1 when that book is filtered out or nothing was filtered. After a filter switch or a refresh, the pages shift. With this helper the caller can move the pager back onto the magazine the user was looking at, instead of guessing. The values in positionMap are boxed Integers put there by filterItems, so reading them with intValue matches how instantiateItem already reads them.

The class comment and the constructor comment must change too. The class comment currently says refresh never re-filters, which becomes false. The constructor's remark that items stays null unless a version matches now also covers currentFilter. Nothing else in the file changes meaning. instantiateItem still re-reads each record from bookList through positionMap, and that keeps working because positionMap is rebuilt together with items.

For tests, I want a few cases pinned down under version 165. First, with states [0,2,0,1] and "已下载", flipping record 3 to 0 and calling refresh should drop getCount from 2 to 1. pageForBook(3) should then return -1 and pageForBook(1) should return 0. Second, setFilter("未下载") on the same data should give a count of 2, with pageForBook(2) equal to 1. Third, under version 150, setFilter with any tag should leave getFilter at "全部" and the count equal to bookList's size. Under another version, the count should stay 0 and getFilter null. Last, setFilter while bookList is null must not throw, and a later refresh with a list present must apply the stored filter.

@@ -5,7 +5,10 @@
  * the click helper last. When instantiateItem builds a page, it first re-reads that record from
  * bookList through positionMap. It then inflates the page, fills in the status, progress and
  * cover, and binds listeners to the page position. Finally it adds the view to the pager and sizes
- * the children from LayoutDimens. refresh only asks the pager to redraw and never re-filters.
+ * the children from LayoutDimens. The chosen filter is kept, so refresh re-applies it to the
+ * current bookList before redrawing, and setFilter switches to another filter on the same
+ * adapter. Records whose download state or tags changed move in or out of the pages, and records
+ * added to bookList appear.
  */
 package standard.com.mediapad.adapter;
 
@@ -60,6 +63,11 @@
 	 */
 	HashMap positionMap;
 	/**
+	 * The filter items was built from. It is null when the version matched neither branch, in
+	 * which case refresh only redraws and the pager stays empty.
+	 */
+	private String currentFilter;
+	/**
 	 * Read once in the constructor, so a rotation is only picked up by a new adapter.
 	 */
 	int orientation;
@@ -109,12 +117,14 @@
 		normalColor = context.getResources().getColorStateList(ColorRes.normalText);
 		activeColor = context.getResources().getColorStateList(ColorRes.activeText);
 		
-		// items stays null unless one of these two versions matches.
+		// items and currentFilter stay null unless one of these two versions matches.
 		if (VersionHolder.currentVersion == VersionType.VERSION_TYPE_150) {
-			filterItems("全部");
+			currentFilter = "全部";
+			filterItems(currentFilter);
 		}
 		else if (VersionHolder.currentVersion == VersionType.VERSION_TYPE_165) {
-			filterItems(currentTag);
+			currentFilter = currentTag;
+			filterItems(currentFilter);
 		}
 		
 		// Built after filtering. It gets the same callback, wrapped in a bridge that also holds
@@ -161,6 +171,60 @@
 		}
 	}
 	
+	/**
+	 * Switches the pages to another filter without building a new adapter. The value follows the
+	 * same rules as currentTag in the constructor: version 165 applies it, version 150 stays on
+	 * "全部", and any other version ignores the call. filter must not be null when bookList is
+	 * non-empty. While bookList is null the filter is only stored, and the next refresh applies it.
+	 */
+	public final void setFilter(String filter) {
+		if (VersionHolder.currentVersion == VersionType.VERSION_TYPE_150) {
+			currentFilter = "全部";
+		}
+		else if (VersionHolder.currentVersion == VersionType.VERSION_TYPE_165) {
+			currentFilter = filter;
+		}
+		else {
+			return;
+		}
+		
+		if (AppManager.bookList == null) {
+			return;
+		}
+		
+		filterItems(currentFilter);
+		
+		if (viewPager != null) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the filter the pages are built from, or null when no filter applies.
+	 */
+	public final String getFilter() {
+		return currentFilter;
+	}
+	
+	/**
+	 * Returns the page that shows the record at bookIndex in AppManager.bookList, or -1 when the
+	 * current filter leaves it out. Useful to stay on the same magazine after a filter change.
+	 */
+	public final int pageForBook(int bookIndex) {
+		if (positionMap == null) {
+			return -1;
+		}
+		
+		for (int page = 0; page < getCount(); page ++) {
+			Object mapped = positionMap.get(page);
+			if (mapped != null && ((Integer) mapped).intValue() == bookIndex) {
+				return page;
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public final int getCount() {
 		// Returns 0 when neither version branch ran filterItems.
@@ -360,7 +424,8 @@
 	
 	@Override
 	public final int getItemPosition() {
-		// Takes no item argument, so it returns the same value for every page.
+		// Takes no item argument, so it returns the same value for every page. This makes the
+		// pager rebuild every page on notifyDataSetChanged, which re-filtering relies on.
 		return -2;
 	}
 	
@@ -375,8 +440,11 @@
 	 */
 	public final void refresh() {
 		if (viewPager != null && AppManager.bookList != null) {
-			// items and positionMap keep their current filter. Only the record contents change,
-			// when instantiateItem re-reads bookList.
+			// Re-apply the current filter, so records whose download state or tags changed move
+			// in or out of the pages and records added to bookList appear.
+			if (currentFilter != null) {
+				filterItems(currentFilter);
+			}
 			notifyDataSetChanged();
 		}
 	}
